The logger works out the lowest loggable level for its tag when it is constructed and never looks again. If someone changes the tag's loggable setting while the app is running, an existing instance keeps answering level checks from the old value, and the only remedy is to build a new one. That is awkward when the instance is long-lived and verbose output is wanted for a short time. Callers should be able to ask an existing instance to take up the current setting, and be told whether the level changed. Instances nobody asks should behave as they do today.

The constructor settles the minimum level once. It starts at 2, asks Log.isLoggable for the tag at each step, and stops at the first level that is allowed, or at 8 when levels 2 to 7 are all refused. The result goes into d, which is a final field, and its own comment says that later changes to the tag's loggable setting are not picked up. From then on g only compares the requested level with that number.

The limitation follows directly from that. The loggable setting of a tag belongs to the platform and can be altered while a process is alive, but this class holds a snapshot with no way to renew it. A long-lived instance, which is probably how a logger is normally held, stays on the snapshot until it is thrown away.

Take a tag for which only INFO and above are loggable when the instance is built. Levels 2 and 3 are refused, 4 is allowed, and d becomes 4. Now g(3) is false because 4 <= 3 does not hold. Suppose the setting is then lowered to DEBUG. Under the present code d is still 4, so g(3) stays false for the life of the object. With a refresh, the search runs again, stops at 3, stores 3 and reports a change; g(3) is then true, while g(2) remains false.

The opposite direction matters just as much. If a tag starts at 3 and is later silenced completely, the present instance still answers true for g(3) and everything above it. After a refresh the search runs past 7 and ends at 8, so every level up to 7 is refused. Nothing special is needed for this, because 8 is already the value that means no level is loggable, and the comparison in g already handles it.

The simplest alternative is to drop the cached value and let g ask Log.isLoggable each time. I decide against it. The class deliberately caches, and g is meant to be a cheap test in front of formatting work; a platform lookup on every check would take that away from everybody in order to serve a rare need. It would also change what existing callers get without their asking, since their answers would begin to shift in the middle of a run.

Another possibility is to let callers set the level by hand. That would create a second source of truth that can disagree with the platform setting, and it would raise the question of which one wins. Re-reading the setting keeps the platform as the only authority and leaves the moment of reading to the caller. Refreshing on a timer falls between the two and brings an interval that nobody could justify from this code, so I leave that out as well.

So the shape is one public method, refreshLevel, that repeats the constructor's search for the same tag and stores the outcome. To keep the two searches from drifting apart, the loop moves into a private static helper, lowestLoggable, that takes the tag and returns the level. The constructor calls it with its tag argument, which is the same string it has just stored in a. The bounds, the order of the questions and the fallback of 8 all stay, so a freshly built instance ends up with the same number as before. Being static, the helper also touches no half-built state when the constructor runs it.

The field can no longer be final, and that has a consequence for threads. One thread may refresh while others are calling g, and with a plain field those readers might go on using the old number indefinitely. Making d volatile means that a reader sees the new level once it is written. In g the field is read once per call, so a check compares against either the old level or the new one and never a mixture. The search works on a local variable and only its final result is stored, so no reader can catch an intermediate level either.

I want refreshLevel to return whether the level differs from the one held before. A caller that has just flipped the setting can then tell if it had any effect without probing g level by level. In the INFO to DEBUG example the first refresh returns true, and a second one straight afterwards returns false because 3 equals 3. If two threads refresh at the same moment, both may report the same change. That is harmless, since both store what the platform told them, and it does not seem worth a lock.

Failure behaviour needs a moment's thought too. If Log.isLoggable rejects a tag outright, the constructor already meets that rejection, so such an instance never exists to be refreshed. Should the call throw during a refresh all the same, the assignment has not happened yet, and the previous level stays in place.

Three comments have to move with the behaviour. The header says that the level is cached and should mention that it can be read again. The one on d claims that later changes are not picked up, which stops being true as it stands. The one in g explains the comparison with a cached 4 and a cached 8, and it is the natural spot to show what a refresh does to the answer. The name refreshLevel is spelled out, unlike its single-letter neighbours, because callers have to find it and because it is unlikely to clash with a method in some subclass.

A test should control what Log.isLoggable returns for the tag. It should build an instance with INFO as the lowest level, lower the setting to DEBUG, and check that g(3) is still false until refreshLevel is called, which pins the unchanged default. After the call it should see true returned, g(3) true and g(2) false, and then false from a repeated call. A second case should go from DEBUG to nothing loggable and expect g(7) to be false.

@@ -1,9 +1,9 @@
 /*
  * Builds log messages for a fixed tag. The constructor joins optional names into a prefix such as
- * "[a,b] " and caches the lowest Android log level enabled for the tag. Message methods format
- * their arguments with Locale.US through d, which prepends the prefix, and some run only when g
- * allows the level against that cached value. Methods k and l send output to Log.wtf under the
- * tag.
+ * "[a,b] " and caches the lowest Android log level enabled for the tag, which refreshLevel reads
+ * again on request. Message methods format their arguments with Locale.US through d, which
+ * prepends the prefix, and some run only when g allows the level against that cached value.
+ * Methods k and l send output to Log.wtf under the tag.
  */
 package com.google.android.gms.common.q;
 
@@ -24,10 +24,11 @@
     */
    private final String b;
    /**
-    * Cached minimum loggable level, computed once here, so later changes to the tag's loggable
-    * setting are not picked up.
+    * Cached minimum loggable level, from 2 to 8. Computed on construction and again only by
+    * refreshLevel, so a change to the tag's loggable setting is picked up at the next refresh.
+    * Volatile, because one thread may refresh while others ask g.
     */
-   private final int d;
+   private volatile int d;
 
    @com.google.android.gms.common.annotation.KeepForSdk
    public a_2(@NonNull String tag, @NonNull String... names) {
@@ -58,22 +59,7 @@
       this.b = prefix;
       this.a = tag;
       this.c = new GmsLogger(this.a);
-      // Lowest level loggable for the tag; ends at 8 when none is.
-      int level = 2;
-
-      // Levels 2 to 7 are Log.VERBOSE through Log.ASSERT. For example, if only INFO (4) and higher
-      // are loggable for the tag, the loop stops at 4.
-      while(true) {
-         if (level > 7) {
-            break;
-         } else if (!Log.isLoggable(this.a, level)) {
-            ++level;
-         } else {
-            break;
-         }
-      }
-
-      this.d = level;
+      this.d = lowestLoggable(tag);
    }
 
    @com.google.android.gms.common.annotation.KeepForSdk
@@ -146,6 +132,21 @@
       Log.wtf(this.a, throwable);
    }
 
+   /**
+    * Reads the tag's loggable setting again and replaces the cached minimum level with the result.
+    * Call it after the setting has changed in a running process, so that g and the methods that
+    * depend on it follow the new setting without a new instance.
+    *
+    * @return true if the minimum level differs from the one cached before, false if it is the same
+    */
+   @com.google.android.gms.common.annotation.KeepForSdk
+   public boolean refreshLevel() {
+      int previous = this.d;
+      int current = lowestLoggable(this.a);
+      this.d = current;
+      return current != previous;
+   }
+
    @NonNull
    @com.google.android.gms.common.annotation.KeepForSdk
    public String e() {
@@ -156,7 +157,8 @@
    public boolean g(int level) {
       boolean loggable;
       // True when the requested level is at or above the cached one. For example, with a cached 4,
-      // g(3) is false and g(5) is true; with a cached 8, every level up to 7 is false.
+      // g(3) is false and g(5) is true; with a cached 8, every level up to 7 is false. If
+      // refreshLevel replaces a cached 4 with 3, g(3) becomes true.
       if (this.d <= level) {
          loggable = true;
       } else {
@@ -165,4 +167,27 @@
 
       return loggable;
    }
+
+   /**
+    * Finds the lowest level loggable for a tag, asking Log.isLoggable afresh on every call.
+    *
+    * @return a level from 2 to 7, or 8 when none of them is loggable
+    */
+   private static int lowestLoggable(@NonNull String tag) {
+      int level = 2;
+
+      // Levels 2 to 7 are Log.VERBOSE through Log.ASSERT. For example, if only INFO (4) and higher
+      // are loggable for the tag, the loop stops at 4.
+      while(true) {
+         if (level > 7) {
+            break;
+         } else if (!Log.isLoggable(tag, level)) {
+            ++level;
+         } else {
+            break;
+         }
+      }
+
+      return level;
+   }
 }
